On the coupon screen, a scan-order coupon that has been checked stays ready to confirm while another code is looked up, even if that lookup fails. Starting a new lookup should withdraw the earlier coupon and its displayed result, so staff cannot confirm a coupon they have moved on from.

A successful answer in queryScanOrder stores the coupon in checkedCoupon and writes its name and maximum consumption into resultTv. The comment there says how long it lives: until confirmScanOrder runs, or until a later successful query replaces it. So a later query that does not succeed replaces nothing. queryScanOrder goes straight to showLoading and the cloud call without touching what is held, and the screen's confirm button calls confirmScanOrder, which, as the header comment says, puts the held coupon on the sale.

Take code A1, which the cloud accepts as "Lunch" with a maximum of 20, followed by code B2, which it rejects. Today checkedCoupon is still the Lunch coupon after B2, its text is still in resultTv, and confirming would prepare A1. With the new behaviour, starting the B2 lookup sets checkedCoupon to null, empties resultTv and hides the check boxes, so confirming after the rejection does nothing. If B2 is accepted instead, the success branch stores and shows B2 exactly as it does now.

I want the withdrawal at the start of the lookup, not in the failure branches. One call then covers a rejection, a network error and a confirm pressed while the answer is still pending. The price is that a network error also costs staff the earlier coupon and they have to check it again; that is safer than selling on the wrong one. The work sits in a small private function that returns at once when no coupon is held, so a first lookup leaves the screen as it is. hideCheckBoxes is already what confirming uses to put the boxes away, so it is the right counterpart here too.

The comment about the coupon's lifetime becomes false and has to change, and the header should mention the withdrawal. I leave overlapping lookups alone: if two are in flight, an answer to the older one can still be stored, though the loading state probably keeps staff from starting a second. Tests should pin down accepted then rejected, accepted then network error, accepted then accepted, and a first lookup with nothing held.

@@ -3,7 +3,8 @@
  * between openings, and runs the scan-order lookup. queryScanOrder checks the code with the cloud
  * and, on success, stores the coupon and shows its name and maximum consumption with the check
  * boxes. confirmScanOrder then puts that coupon on the sale as prepareCoupon and hides the boxes.
- * Confirm does nothing until a check has succeeded.
+ * Starting another query withdraws the coupon checked before it. Confirm does nothing until a
+ * check has succeeded.
  */
 package tab
 
@@ -49,7 +50,18 @@
     /** Kuaishou coupons pay by -5011, the others by -5000. */
     private fun payMethodCode() = if (scanOrderType == ScanOrderCouponTypeEnum.Kuaishou) -5011 else -5000
 
+    /** Drops the coupon of an earlier check, if one is held, and takes its result off the screen. */
+    private fun withdrawCheckedCoupon(fragment: CouponSelectFragmentNew) {
+        if (checkedCoupon == null) return
+        checkedCoupon = null
+        fragment.binding.scanOrderLayout.resultTv.text = null
+        fragment.hideCheckBoxes()
+    }
+
     fun queryScanOrder(fragment: CouponSelectFragmentNew, code: String) {
+        // Withdrawn before the answer is known, so the earlier coupon cannot be confirmed while
+        // this lookup runs or after it has failed.
+        withdrawCheckedCoupon(fragment)
         fragment.showLoading()
         // The pay method code is sent as a string; with no platform set it is -5000.
         CouponApi.checkCoupon(code, payMethodCode().toString()).onSuccess { data ->
@@ -57,8 +69,8 @@
             fragment.hideLoading()
             if (data.isSuccess) {
                 val coupon = data.result as PrepareCouponResponseDTO
-                // The coupon is kept until confirmScanOrder runs; a later successful query
-                // replaces it.
+                // The coupon is kept until confirmScanOrder runs, another query starts or the
+                // helper is reset.
                 checkedCoupon = coupon
                 fragment.binding.scanOrderLayout.resultTv.text =
                     fragment.getString(R.string.scan_order_coupon_result, coupon.couponName, coupon.maxConsume)
